The checkpoint finder always scans in low-latency mode and reports every advertisement the moment it arrives. That is the most battery-hungry way to scan, and callers have no way to choose otherwise, for example on screens where a checkpoint only needs to be noticed within a few seconds. Callers should be able to pick a gentler scan mode and, where the hardware supports it, have results delivered in batches after a delay. Batched results must still reach the same checkpoint handling as single results. Callers that set nothing must keep today's behaviour exactly.

Today `startScan` builds its `ScanSettings` inline. It hard-codes `ScanSettings.SCAN_MODE_LOW_LATENCY` and sets nothing else, so the report delay stays at its default of zero and every advertisement is delivered on its own through `onScanResult`. The callback created in `initCallback` only overrides `onScanResult`, which passes the device and RSSI to `onScanCallback`. Nothing in the class lets a caller influence these settings. The only creator of this finder builds it through the five-argument constructor and has no further say in how the scan runs.

The need follows from the platform's scan settings. Low latency keeps the radio scanning almost continuously. Balanced and low-power modes, and batched reporting, trade detection speed for battery life, and the finder offers none of them. There is also a trap in simply exposing a report delay. With a delay above zero, the scanner delivers results through `onBatchScanResults`, which the current callback does not override. Those results would be silently dropped and no checkpoint would ever be found. So the option only makes sense together with a batch handler that forwards each result to `onScanCallback`, exactly as the single-result path does.

I keep the constructor as it is and add two setters, `setScanMode` and `setReportDelayMillis`, backed by fields. The fields default to `SCAN_MODE_LOW_LATENCY` and 0. Another constructor parameter would be the other obvious route, but it would multiply overloads, and the existing call site in the gate service should not have to change. A setter fits the existing lifecycle because `startScan` reads the fields each time it runs, and the finder is built first and started later by the base class. The new values apply from the next `startScan`. I do not try to restart a running scan: whether a scan is running is tracked outside this class, if at all, and forcing a stop and start here could fight with the base class.

`setScanMode` accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Anything else gets an `IllegalArgumentException` naming the value. I leave out the opportunistic mode on purpose, because it only arrived in a later API level than the one this class targets by its name and use of `BluetoothLeScanner`. Without the check, a bad value would surface later as an exception from the builder, far from the caller's mistake. `setReportDelayMillis` rejects negative values the same way, and zero means immediate reporting.

Batching needs hardware support. If a delay is requested but the adapter cannot offload batching, the scan fails to start. So `startScan` applies the delay only when `getBluetoothAdapter().isOffloadedScanBatchingSupported()` is true, and otherwise quietly falls back to immediate reporting. A slower checkpoint report is much better than no scan at all. Because of the `&&` ordering, that adapter query only happens when a delay is actually requested, so the default path does exactly what it does today.

The batch handler calls `super.onBatchScanResults(results)` to mirror the single-result override. It then loops over the list and calls `onScanCallback(result.getDevice(), result.getRssi())` for each entry. That means the rest of the finder cannot tell whether a result came singly or in a batch. The RSSI in a batched result is the value from when it was recorded, so it may be a few seconds old by the time it arrives. That is the trade-off the caller chose. `List` is already imported, so no new import is needed.

Two comments become inaccurate and need fixing. The class header says `startScan` passes low-latency mode and that each scan result is forwarded. It should now say the configured mode, low latency unless changed, describe the optional delay, and mention batched results. The comment inside `startScan` about empty filters stays true and stays put.

For example, with no setter called, `startScan` builds settings with scan mode `SCAN_MODE_LOW_LATENCY` and no report delay, the same as the current lines. A found checkpoint still arrives through `onScanResult`. After `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and `setReportDelayMillis(5000)` on an adapter that supports offloaded batching, the next scan runs in balanced mode. Sightings arrive together roughly every five seconds through `onBatchScanResults`, and each one reaches `onScanCallback`. The current lines would have scanned in low latency regardless and, had a delay been set, dropped every batch. On an adapter without batching support, the same calls give a balanced-mode scan with immediate reporting.

A test should pin down several things. The defaults must produce low latency with zero delay. `setScanMode(42)` and `setReportDelayMillis(-1)` must throw. A delayed configuration must not set the delay when `isOffloadedScanBatchingSupported()` returns false. Invoking the callback's `onBatchScanResults` with two results must call `onScanCallback` twice, with each result's device and RSSI in order.

@@ -2,9 +2,11 @@
  * Finds nearby checkpoint devices with the BluetoothLeScanner API, limiting the scan to the MAC
  * addresses of checkpoints that authenticate over Bluetooth. The constructor builds one address
  * filter per valid checkpoint whose authentication is a BluetoothAuthenticationTO, so other
- * checkpoints add nothing. startScan passes those filters, low-latency mode and the callback
- * field, so initCallback must have run before it; each scan result is forwarded with its device
- * and RSSI to onScanCallback. dispose and stopScan stop the scan with that same callback object.
+ * checkpoints add nothing. startScan passes those filters, the configured scan mode (low latency
+ * unless changed) and the callback field, so initCallback must have run before it. A positive
+ * report delay is applied only when the adapter supports offloaded batching. Each scan result,
+ * single or batched, is forwarded with its device and RSSI to onScanCallback. dispose and
+ * stopScan stop the scan with that same callback object.
  */
 package com.talviren.common.bluetooth;
 
@@ -26,6 +28,8 @@
 public class LollipopBluetoothCheckpointFinder extends BaseBluetoothCheckpointFinder {
     private ScanCallback callback;
     private final List<ScanFilter> filters = new ArrayList<ScanFilter>();
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private long reportDelayMillis = 0;
 
     public LollipopBluetoothCheckpointFinder(BaseApplication app, CrashHandlingService crashHandlingService, Collection<CheckpointTO> checkpoints, CheckpointType checkpointType, BaseBluetoothCheckpointFinder.BluetoothCheckpointFinderListener listener) {
         super(app, crashHandlingService, checkpoints, checkpointType, listener);
@@ -40,13 +44,40 @@
         }
     }
 
+    /**
+     * Sets the scan mode used from the next scan start on. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * ScanSettings.SCAN_MODE_BALANCED or ScanSettings.SCAN_MODE_LOW_LATENCY (the default).
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long results may be batched before delivery, from the next scan start on. Zero (the
+     * default) reports immediately; a positive delay is ignored if the adapter cannot batch.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     @Override
     protected void startScan() {
         // If no checkpoint qualified, the filter list is empty and the scanner reports devices
         // without address filtering.
-        getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build(), callback);
+        ScanSettings.Builder settings = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        if (reportDelayMillis > 0 && getBluetoothAdapter().isOffloadedScanBatchingSupported()) {
+            settings.setReportDelay(reportDelayMillis);
+        }
+        getBluetoothAdapter().getBluetoothLeScanner().startScan(filters, settings.build(), callback);
     }
 
     @Override
@@ -56,6 +87,14 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 onScanCallback(result.getDevice(), result.getRssi());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+                for (ScanResult result : results) {
+                    onScanCallback(result.getDevice(), result.getRssi());
+                }
             }
         };
     }
